`DataParser.createParser` fails badly for request types it does not know. A type of 0, a negative type, or one past the end of the switch map throws `ArrayIndexOutOfBoundsException`. A type that the map sends to 0 falls through every case and returns null, and the task manager then calls `parse` on that null.

Any unknown or unmapped request type should give a parser that reports the task as not processed, using the existing error string. That way a bad type ends as an ordinary parse error instead of crashing the background task.

Today `createParser` uses the request type directly as a 1-based index. It reads `TaskTypeSwitchMap.taskTypeIndex[requestType - 1]` and switches on the result. Cases 1 to 17 each pick one of the shared parsers, and `parser` starts out as null and is returned as is. Two kinds of input slip through.

The first is a `requestType` below 1 or above the table's length. The array read throws `ArrayIndexOutOfBoundsException` before the switch runs. The second is a type whose slot holds 0, or any number outside 1 to 17. No case matches, and the method returns null. The comment above the switch admits both outcomes, so the behaviour is known rather than accidental.

The task manager builds the parser with `DataParser.createParser(context, task.type)` and calls `parser.parse(task)` straight away, with no null check. So the null path becomes a `NullPointerException` in the background task. The out-of-range path throws even earlier. Neither turns into a `ParseResult` that the rest of the pipeline knows how to report.

The base class already has the right answer for work nobody handled. Its `parse` returns a `ParseResult` with code 1 and the `error_task_not_processed` string. The only gap is that an unknown type never reaches any `DataParser` to produce that answer.

My plan is to return a small parser for unknown types instead of null. It is a private static nested class, extending `DataParser<Object>`, and it does not override `parse`. The base `parse` therefore answers every task with the same code-1 "task not processed" result. `createParser` checks the bounds before touching the array, and returns this parser when `requestType < 1 || requestType > TaskTypeSwitchMap.taskTypeIndex.length`. After the switch, it falls back to a new instance of it if `parser` is still null. That covers both failure modes, and the method never returns null.

I considered two alternatives. One is for the task manager to null-check and catch the exception. That leaves the contract of `createParser` itself unsafe, and every other caller would have to repeat the guard. The other is for `createParser` to throw `IllegalArgumentException` with a clear message. That is still an exception in the background task, when the class already has a proper error result for exactly this case. A tolerant parser fits the way the other parsers report problems: as `ParseResult` values, not as throws.

The nested class must implement `parseList`, since it is abstract. A shared instance via `getInstance` and `setContext`, like the other parsers, is not worth it here. The object is cheap and only appears on an error path, so I create a fresh one each time. `parseList` should give the same answer as `parse`. To avoid writing the `ParseResult` construction twice, I move it into one package-private final helper, `notProcessed()`. The base `parse` and the nested `parseList` both return that helper's result. The message, code and null data stay exactly what `parse` returns today, so subclasses that fall back with `super.parse(task)` see no difference.

`BaseApi` probably declares no abstract members of its own, because the existing concrete parsers only show `parse` and `parseList` being provided. I still have to check that before relying on the anonymous-free nested class compiling. The nested class reaches the context only through `notProcessed()`, which is final and package-visible, so it stays consistent with the constructor that stores it.

Two examples. With `requestType` 0, the present code evaluates `taskTypeIndex[-1]` and throws `ArrayIndexOutOfBoundsException`. With the new code the bounds check fails, `createParser` returns the unsupported-task parser, and `parse` yields `ParseResult(1, error_task_not_processed, null)`. With a type whose table entry is 0, the present code returns null and the caller's `parser.parse` throws `NullPointerException`. With the new code the post-switch check substitutes the unsupported-task parser, and the result is the same code-1 error. A mapped type such as LOGIN, whose slot holds 8, still returns `CustomerParser.getInstance(context)` unchanged, because the bounds check passes and `parser` is not null. So valid types keep the exact objects they get today.

The file header and the comment above the switch both describe the old outcomes, so I rewrite them to say that unknown types get the fallback parser. A test should pin down four things. Types 0, -1 and `taskTypeIndex.length + 1` must return a non-null parser whose `parse` gives code 1. A type mapped to 0 must behave the same. Every mapped type must still return the same shared instance as before. The message string must equal `error_task_not_processed`.

@@ -1,8 +1,10 @@
 /*
  * Base for the request parsers: createParser picks the shared parser for a request type, each
  * subclass overrides parse for its own types, and the base parse reports a task that no subclass
- * handled. Each parser keeps a context and a list of pending content provider operations, and both
- * are reset whenever a subclass's getInstance calls setContext.
+ * handled. A request type that is out of range, or that is mapped to no parser, gets a parser that
+ * only reports the task as not processed, so createParser neither throws for it nor returns null.
+ * Each parser keeps a context and a list of pending content provider operations, and both are
+ * reset whenever a subclass's getInstance calls setContext.
  */
 package com.c4m.sdk.parsers;
 
@@ -29,9 +31,12 @@
     public static DataParser createParser(Context context, int requestType) {
         DataParser parser = null;
 
-        // requestType is used as a 1-based index, so 0 or a value past the table throws
-        // ArrayIndexOutOfBoundsException. A type mapped to 0 matches no case, and null is
-        // returned. For example, LOGIN maps to 8 and yields the CustomerParser.
+        // requestType is used as a 1-based index into the switch map. A value below 1 or past the
+        // table is not a known type and gets the unsupported-task parser instead of an
+        // ArrayIndexOutOfBoundsException. For example, LOGIN maps to 8 and yields the CustomerParser.
+        if (requestType < 1 || requestType > TaskTypeSwitchMap.taskTypeIndex.length)
+            return new UnsupportedTaskParser(context);
+
         switch (TaskTypeSwitchMap.taskTypeIndex[requestType - 1]) {
             case 1:
             case 2:
@@ -67,10 +72,22 @@
                 break;
         }
 
+        // A type mapped to 0, or to any index without a case, matches nothing above.
+        if (parser == null)
+            parser = new UnsupportedTaskParser(context);
+
         return parser;
     }
 
     public ParseResult parse(WebTask task) {
+
+        return notProcessed();
+    }
+
+    /**
+     * The result reported for a task that no parser handled.
+     */
+    final ParseResult notProcessed() {
 
         return new ParseResult(1, context.getString(R.string.error_task_not_processed), null);
     }
@@ -102,4 +119,22 @@
         this.context = context;
     }
 
+    /**
+     * Stands in for a request type that has no parser of its own. It holds no operations and
+     * answers every task with the base "task not processed" result, which the caller reports
+     * like any other parse error.
+     */
+    private static final class UnsupportedTaskParser extends DataParser<Object> {
+
+        UnsupportedTaskParser(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected ParseResult parseList(List<Object> list, int... args) {
+
+            return notProcessed();
+        }
+    }
+
 }
